The picture collection takes images as file names, streams or BufferedImage objects, but not as plain encoded bytes. Code that already has a PNG or JPEG as a byte array, for instance from a database column or an HTTP response, has to wrap it in a stream at every call. Please let the add methods take a byte array directly wherever they take a cell position, a position with a size, or two corner cells, each with or without an image format. The results must match those for a stream over the same bytes, and existing calls must behave as before.

The collection exists to give typed entry points for placing pictures, and the ones I am looking at all start from an InputStream. Each turns the stream into an sprSZa through sprSZa.spr___69 and passes that on with the position arguments. Nothing there takes the image as a byte array, so a caller who already has the encoded bytes must build a stream purely to satisfy the signature. That is a small cost per call, but every such caller pays it.

Concretely, suppose a caller holds a PNG in a variable called bytes and wants it at row 2, column 3. With the present signatures, add(2, 3, bytes) should not compile, because a byte array is neither a stream nor a file name nor a BufferedImage. The caller writes add(2, 3, new ByteArrayInputStream(bytes)) instead, and that reaches the base spr___66 with 2, 3, the wrapped stream and ImageFormatType.Original. With byte array overloads the short form compiles and ends in exactly that call.

The second example is the two-corner form with a format. Today a stream passed as add(2, 3, 10, 6, stream, type) is wrapped and goes to this class's spr___69 with 2, 3, 10, 6, the wrapped stream and the caller's type. The byte array version takes the same four numbers and the same type, opens a stream over the array and lands in the same method with the same values. No coordinate is reordered and the format is not replaced.

I want each new overload to forward to the InputStream overload of this class that has the same remaining arguments, and to do nothing else. The stream overloads do not all take the same route. The two-corner one without a format goes through spr___62, the one with a format goes through spr___69, and the position and size ones call super directly. If I rebuilt those routes for arrays, I would have a second copy of each decision that could drift from the first.

Forwarding also gives a clear answer for subclasses. The header comment already explains that some paths go through overridable methods, so overriding those methods changes the paths. If a subclass overrides an InputStream overload, to check or record what is inserted for example, it would be surprising if the same picture passed as bytes slipped past it. With forwarding it cannot. I extend the header comment to say so, since that comment is where a reader learns how the overloads relate.

One alternative is to decode the array into a BufferedImage and use the image overloads. I don't want that. Decoding discards the encoded form, so a JPEG would have to be encoded again somewhere later, and ImageFormatType.Original would lose much of its point. It would also restrict input to formats the Java image readers understand, while the stream route leaves recognition to the library. Writing a temporary file and using a file name overload would be worse still, adding disk access and cleanup for data already in memory.

Another option is a single method that turns bytes into an sprSZa and leaves callers to pick an overload that accepts one. That would push an internal type into application code and still take two steps. The aim is that the call reads the same whatever holds the image, so the name should stay add and only the type of the picture argument should differ.

I cover six shapes: position, position with size, and two corners, each with and without an ImageFormatType. Offering only some of them would send callers back to wrapping as soon as they needed a size or a format. I leave out a form for a slice of a larger buffer. A caller with an offset and a length can still build a ByteArrayInputStream over that range and use the stream overloads, which is what that constructor is for.

Adding overloads can break source code if an argument fits two signatures equally well. A variable typed as InputStream, String or BufferedImage never converts to byte[], so those calls keep resolving as they do now. The only literal that fits several reference types is a bare null, and such a call is probably ambiguous already, because stream, file name and image variants share these shapes. Code that casts its null still picks the overload it names.

A null array fails straight away with a NullPointerException from the ByteArrayInputStream constructor, before the collection is touched. I think that is the right behaviour and I add no check of my own. An empty array is different: it produces a valid stream with no content, and whatever the library does with an empty stream today is what the caller gets. I prefer that to a special rule for arrays, since the promise is equality with the stream form.

A ByteArrayInputStream holds no system resource, so nothing has to be closed afterwards and no try block is needed. It reads from the caller's array without copying it. Whether sprSZa.spr___69 consumes the stream at once or keeps reading it later still has to be checked, so the comment on the simplest overload warns that the array is not copied. A caller who wraps the array by hand is in the same position today, so this is no new hazard.

For declared exceptions I follow the stream overload that each new method calls. The two-corner form without a format declares nothing, and neither does the plain position form, while the two-corner form with a format and the sized form declare com.spire.ms.System.Exception. That type must be unchecked, because the plain position overload calls the base directly with no declaration while its neighbours do declare it. Mirroring the clause therefore costs callers nothing and keeps each pair consistent to read.

The new methods live on this typed collection and not on its base class, so they are available where a caller holds a PicturesCollection. The worksheet base class has a getTypedPictures method returning exactly that type, so the usual route should lead to them. It also builds the collection with its one-argument constructor and hands finished pictures to spr___19, and neither of those calls is affected. Code holding only the base type still needs the stream forms, which seems acceptable because the typed return values are the reason this class exists.

A test should load one small PNG into an array and, for each of the six shapes, add it once as a stream and once as bytes to separate sheets, then compare the position, size and format of the two pictures. Numbers that all differ, such as 2, 3, 10 and 6, would expose any swapped argument. A subclass that overrides the plain position InputStream overload and counts calls should see one call when bytes are added. A last case should pin the NullPointerException for a null array and confirm that the number of pictures stays unchanged.

@@ -5,7 +5,9 @@
  * convert it with sprXgC.spr___110 to an sprphC. Overloads without an ImageFormatType pass
  * ImageFormatType.Original. Several overloads call this class's own overridable methods (spr___62,
  * spr___69, spr___2, spr___17, spr___22) instead of super, so a subclass that overrides those
- * methods also changes these paths.
+ * methods also changes these paths. Overloads taking a byte array, which holds a whole encoded
+ * image, open a ByteArrayInputStream on it and call this class's InputStream overload with the same
+ * remaining arguments, so overriding an InputStream overload changes them as well.
  */
 package com.spire.xls.collections;
 
@@ -17,6 +19,7 @@
 import com.spire.xls.packages.sprphC;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Places an encoded image held in memory between two corners, through the InputStream overload
+     * with the same corners and no format.
+     * @param iLeftRow Row of the top-left corner.
+     * @param iLeftColumn Column of the top-left corner.
+     * @param iRightRow Row of the bottom-right corner.
+     * @param iRightColumn Column of the bottom-right corner.
+     * @param data Whole content of an image file.
+     * @return The added picture.
+     */
+    public ExcelPicture add(int iLeftRow, int iLeftColumn, int iRightRow, int iRightColumn, byte[] data) {
+        return add(iLeftRow, iLeftColumn, iRightRow, iRightColumn, new ByteArrayInputStream(data));
+    }
+
+    /**
      * Calls the base spr___66 directly with ImageFormatType.Original, the same route spr___65
      * takes for a stream that is already wrapped.
      */
@@ -69,6 +86,30 @@
         return (ExcelPicture) super.spr___66(row,column,sprSZa.spr___69(stream),ImageFormatType.Original);
     }
 
+    /**
+     * Places an encoded image held in memory at a top-left cell, through the InputStream overload
+     * with the same cell. The array is not copied here.
+     * @param row Row of the top-left cell.
+     * @param column Column of the top-left cell.
+     * @param data Whole content of an image file.
+     * @return The added picture.
+     */
+    public ExcelPicture add(int row, int column, byte[] data) {
+        return add(row, column, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Same as the byte array overload without a format, but keeps the caller's format type.
+     * @param row Row of the top-left cell.
+     * @param column Column of the top-left cell.
+     * @param data Whole content of an image file.
+     * @param type Image format to use.
+     * @return The added picture.
+     */
+    public ExcelPicture add(int row, int column, byte[] data, ImageFormatType type) {
+        return add(row, column, new ByteArrayInputStream(data), type);
+    }
+
     @Override
     public ExcelPicture add(int iLeftRow, int iLeftColumn, int iRightRow, int iRightColumn, String strFileName, ImageFormatType type) throws com.spire.ms.System.Exception {
         return (ExcelPicture) super.add(iLeftRow, iLeftColumn, iRightRow, iRightColumn, strFileName, type);
@@ -81,6 +122,21 @@
     @Override
     public ExcelPicture add(int iLeftRow, int iLeftColumn, int iRightRow, int iRightColumn, InputStream oStream, ImageFormatType type) throws com.spire.ms.System.Exception {
         return spr___69(iLeftRow, iLeftColumn, iRightRow, iRightColumn, sprSZa.spr___69(oStream), type);
+    }
+
+    /**
+     * Places an encoded image held in memory between two corners, through the InputStream overload
+     * that keeps the caller's format type.
+     * @param iLeftRow Row of the top-left corner.
+     * @param iLeftColumn Column of the top-left corner.
+     * @param iRightRow Row of the bottom-right corner.
+     * @param iRightColumn Column of the bottom-right corner.
+     * @param data Whole content of an image file.
+     * @param type Image format to use.
+     * @return The added picture.
+     */
+    public ExcelPicture add(int iLeftRow, int iLeftColumn, int iRightRow, int iRightColumn, byte[] data, ImageFormatType type) throws com.spire.ms.System.Exception {
+        return add(iLeftRow, iLeftColumn, iRightRow, iRightColumn, new ByteArrayInputStream(data), type);
     }
 
     /**
@@ -217,6 +273,34 @@
     @Override
     public ExcelPicture add(int row, int column, InputStream stream, int width, int height) throws com.spire.ms.System.Exception {
         return (ExcelPicture) super.spr___67(row,column,sprSZa.spr___69(stream),width,height,ImageFormatType.Original);
+    }
+
+    /**
+     * Places an encoded image held in memory at a top-left cell with an explicit size, through the
+     * InputStream overload with the same cell and size.
+     * @param row Row of the top-left cell.
+     * @param column Column of the top-left cell.
+     * @param data Whole content of an image file.
+     * @param width Width, passed on unchanged.
+     * @param height Height, passed on unchanged.
+     * @return The added picture.
+     */
+    public ExcelPicture add(int row, int column, byte[] data, int width, int height) throws com.spire.ms.System.Exception {
+        return add(row, column, new ByteArrayInputStream(data), width, height);
+    }
+
+    /**
+     * Same as the sized byte array overload without a format, but keeps the caller's format type.
+     * @param row Row of the top-left cell.
+     * @param column Column of the top-left cell.
+     * @param data Whole content of an image file.
+     * @param width Width, passed on unchanged.
+     * @param height Height, passed on unchanged.
+     * @param type Image format to use.
+     * @return The added picture.
+     */
+    public ExcelPicture add(int row, int column, byte[] data, int width, int height, ImageFormatType type) throws com.spire.ms.System.Exception {
+        return add(row, column, new ByteArrayInputStream(data), width, height, type);
     }
 
     @Override
